On the booking details screen, an answer that arrives late can undo a newer one. If a reload is still on its way when the user changes the pickup time, retries or marks themselves ready, the reload may land last and redraw the booking as it was before. After the editor hands back a different booking, a late answer about the previous one replaces it under the new title. The screen should always settle on the newest state of the booking it follows. A load that has been overtaken should neither be drawn nor report its failure.

Today every booking the service sends back for this screen to draw takes the same road. `loadBooking` and `onBookingsUpdated` pass `wsClient.getBooking(bookingId)` to `call`, and the retry, ready and time-change actions pass it their own requests. `call` subscribes on an IO thread, comes back on the main thread and hands whatever arrives to `show`, which stores it and redraws the whole screen. Nothing records when a request was sent, or which booking it was about, so the last answer to land wins.

That is harmless only as long as answers land in the order the service produced them, and separate requests on an IO scheduler promise no such thing. A plain load says what the booking was when the service read it. If the user changes something in the meantime, that load can describe a state that no longer exists, and it is drawn all the same.

Take booking 41 with a pickup at 14:00. `onBookingsUpdated` sends a load, the service reads 14:00, and the answer is slow. The user picks 15:00 and the time change answers first, so `show` draws 15:00. Then the load lands and `show` draws 14:00. The service holds 15:00 while the screen says otherwise, and the stored booking is the old one as well. With the new code, the time change draws 15:00, finds the load still outstanding, drops it and sends another. That one is sent after the change was answered, so it should bring 15:00 too.

The second case is a switch of booking. `onBookingEdited` sets `bookingId` to the edited booking's id, updates the title and shows it. Say 41 becomes 57 while a load for 41 is outstanding. At present the answer for 41 goes into `show` under the title for 57. With the change, the outstanding load is replaced by one for 57. A change sent for 41 that answers later is recognised, because `call` remembers the id it was sent under: 41 is not 57, so its booking is not drawn.

My first thought is to number the requests and ignore any answer older than the newest one drawn. That goes wrong for changes. A time change sent first and a load sent second can be served the other way round: the load reads 14:00, is drawn, and the change's answer with 15:00 would then be thrown away for having the lower number. Sending order is not the order in which the service acts, so loads and changes have to be treated differently.

So I separate the two. A load only reads, which makes it safe to abandon, and `reload` keeps a single one alive by unsubscribing the previous one before sending the next. A change must never be unsubscribed, since that might cancel a request the user wants carried out. `call` therefore lets it run and draws its answer as long as the screen still follows the same booking. The scheduling and error handling both need move into `ask`, so the threads and the `BookingException` wrapping stay as they are.

When a change overtakes a load, I could just drop the load. But that load may have been read after the change and carry something newer still, such as a driver who has just arrived, and dropping it would leave the screen behind until some later update. Asking again costs one request, only when the two really overlap, and settles it without guessing. `isUnsubscribed` is enough to tell whether a load is outstanding, because RxJava unsubscribes the subscriber once it completes or fails. All of these callbacks run on the main thread, so no answer can slip in between the redraw and the new request.

Failures need some thought too. An abandoned load no longer reports its error, which is right, because a newer request stands in for it. A failed change still shows its error and leaves the previous booking on screen, even if the user has moved to another booking meanwhile, since it was something they asked for. One overlap stays open: two changes in flight at once are still drawn in the order they answer. The screen probably rarely offers two at the same time, so I leave that alone.

Nothing changes for the fragment. It keeps calling `loadBooking`, `onBookingsUpdated`, `onPickupTimeChanged` and `onBookingEdited` with the same arguments. The comment at the top of the file says every answer goes through `call`, which stops being true, so it has to describe both roads.

Tests can drive this with subjects in place of the `wsClient` answers and immediate schedulers. They should pin down that a load overtaken by a time change is never drawn and that exactly one further load is sent; that a change with no load outstanding sends none; that a second `onBookingsUpdated` silences the first, its error included; and that after a switch from 41 to 57 neither a load nor a change for 41 reaches the view. A time change answering after a load that was sent later must still be drawn.

@@ -1,8 +1,10 @@
 /*
  * Keeps one booking's details screen in step with the service. The wiring is set up first:
  * setMapHelper, setRatingHelper, init and attachView are called before loadBooking. After that,
- * every answer from the service that carries a booking (a load, a retry, marking ready, a time
- * change) goes through call and then into show. show stores that booking and redraws the whole
+ * every answer from the service that carries a booking ends in show: a load comes through reload,
+ * a change (a retry, marking ready, a new time) through call. A load overtaken by a change or by
+ * another load is dropped, as it may be older than what is drawn, and so is the answer to a change
+ * of a booking no longer followed here. show stores the booking it is given and redraws the whole
  * screen from it. The actions read the stored booking, so they need one load to have finished.
  * onResume and onPause bracket a background sync that runs every SYNC_SECONDS while the screen is
  * visible.
@@ -65,6 +67,11 @@
      */
     private Subscription sync;
     /**
+     * The latest load of the booking, unsubscribed once it has answered or failed, or when a newer
+     * load takes its place.
+     */
+    private Subscription loading;
+    /**
      * The service's id for the booking; onBookingEdited can switch it to another booking.
      */
     private long bookingId;
@@ -115,11 +122,11 @@
         view.setConfirmationNoteVisible(false);
         view.setFlightExtraTimeVisible(false);
         view.setFlightExtraStatusVisible(false);
-        call(wsClient.getBooking(bookingId));
+        reload();
     }
 
     public void onBookingsUpdated() {
-        call(wsClient.getBooking(bookingId));
+        reload();
     }
 
     /**
@@ -148,14 +155,49 @@
     }
 
     /**
+     * Asks for the booking as it is now. Only the newest load counts, so one still on its way is
+     * given up, and neither its booking nor its failure is shown.
+     */
+    private void reload() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = ask(wsClient.getBooking(bookingId), this::show);
+    }
+
+    /**
+     * Sends a change of the booking. It is never given up once sent, but its answer is drawn only
+     * if the screen still follows the booking it was sent for.
+     */
+    private void call(Observable<Booking> request) {
+        long changedId = bookingId;
+        ask(request, changed -> {
+            if (changedId == bookingId) {
+                showChanged(changed);
+            }
+        });
+    }
+
+    /**
+     * Shows the booking after a change. A load still on its way may have been read before that
+     * change, or after it, so it is replaced by a new one.
+     */
+    private void showChanged(Booking changed) {
+        show(changed);
+        if (loading != null && !loading.isUnsubscribed()) {
+            reload();
+        }
+    }
+
+    /**
      * Requests run on an IO thread, and results and errors come back on the main thread, where the
      * view may be touched. A failure is wrapped in a BookingException and shown, leaving the
      * previous booking on screen.
      */
-    private void call(Observable<Booking> request) {
-        request.subscribeOn(Schedulers.io())
+    private Subscription ask(Observable<Booking> request, Action1<Booking> answered) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> view.showError(new BookingException(error)));
+                .subscribe(answered, error -> view.showError(new BookingException(error)));
     }
 
     /**
@@ -427,7 +469,7 @@
         // new id.
         bookingId = edited.getRemoteId();
         view.setTitle(configuration.getString(R.string.booking_number, String.valueOf(bookingId)));
-        show(edited);
+        showChanged(edited);
     }
 
     public void onPickupTimeChanged(BookingDate date) {
